The tag row in the talent pool list is built by splitting the talent's tag string on ASCII commas and keeping the first three pieces as they are. Stray spaces, empty entries and repeated tags show up as odd or blank chips. A full-width comma leaves two tags merged into one. Anything past the third tag is dropped without a trace, so a recruiter cannot tell the talent has more tags. Tags should be cleaned up before display. The screen hosting the list should be able to choose how many tags a row shows, with three as the default. When tags are cut off, the row should show how many are hidden, and the host should be able to turn that off.

Today the tag part of `fillItem` reads `dataBean.getSysTag()` and, if it is not empty, calls `sysTag.split(",")`. If the result has three or more entries, it copies the first three into `strings2`. Otherwise it copies everything. Then it passes the array to `TagViewUtils.addColoredTags`. Every piece of the split is used verbatim. No trimming happens, no empty piece is filtered, and nothing notes that pieces were thrown away. The limit of three is also fixed inside the method, with one branch for "three or more" and one for "fewer". Both branches do the same copy, so the split is pure duplication.

Take the tag string "Java, Android,,Kotlin,Go". The split gives "Java", " Android", "", "Kotlin" and "Go", five entries. The row shows "Java", " Android" with a leading space, and an empty chip. "Kotlin" and "Go" never appear, and nothing on screen hints that they exist. A string like "销售，管理" uses the full-width comma that Chinese input methods type by default. It does not split at all and becomes one long chip. "Java,Java" produces two identical chips. These are all weaknesses of the parsing itself, not of the data alone. The adapter is the only place where this string turns into visible tags, so the cleanup belongs here.

I want the parsing moved into one small private static helper, `parseTags`. It returns an ordered list of display tags. It splits on either comma with the character class `[,，]`, trims each piece, skips pieces that are empty after trimming, and skips any tag already in the list, so the first occurrence keeps its place. A plain `ArrayList` with a `contains` check is enough, because a row holds a handful of tags. A linked hash set would cost another import and a copy back to a list for index access. The helper returns an empty list for a null or empty string, using the same `TextUtils.isEmpty` test the method already relies on. The caller then needs no separate emptiness check.

With the list in hand, the display logic becomes a single path. The shown count is the smaller of the list size and the configured maximum. If that count is zero, nothing is added to `ll_tag`. The existing `removeAllViews` call still clears recycled tags first, so an empty row really is empty. Otherwise the layout params are built exactly as now: wrap-content width, 16dp height, 5dp right margin. One array is filled with the shown tags, and when tags were cut off and the marker is enabled, one more entry "+N" is appended, with N the number of hidden tags. That marker goes through `addColoredTags` like any other tag. I avoid a separate view for it because the layout gives me only `ll_tag` to work with. A colored chip reading "+2" matches the row's look and needs no new resource.

The limit becomes a field, `maxTagCount`, defaulting to a public constant `DEFAULT_MAX_TAG_COUNT` of 3. The activity creates the adapter with `new TalentsPoolAdapter(talents)` and never sets a limit, so it keeps seeing at most three real tags. The setter clamps negative values to zero with `Math.max`. A limit of zero therefore means no tags at all. Because `shownCount > 0` guards the whole block, no "+N" marker appears on an otherwise empty row. A marker alone would tell the user nothing useful. A second field, `showHiddenTagCount`, defaults to true, and its setter lets a host that prefers the old silent cut switch the marker off.

Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, rows already bound would keep the old tag layout until they are recycled, so a host changing the limit at runtime would see an inconsistent list. Hosts will most likely call these once right after construction, where the extra notify is harmless.

One alternative is to keep the two copying branches and just filter empties inside each. That leaves the duplicated loops and the hard-coded three, and it still has nowhere sensible to compute the hidden count. Another is to push the cleanup into `TagViewUtils`. That helper is probably shared by other lists with their own tag rules, though, and changing it would affect screens this task does not concern. The talent pool's rules about limits and the overflow marker belong to this adapter.

Under the new lines, "Java, Android,,Kotlin,Go" parses to "Java", "Android", "Kotlin", "Go". With the default limit of three the row gets "Java", "Android", "Kotlin", "+1". "销售，管理" becomes two chips, "销售" and "管理", with no marker because nothing is hidden. "Java,Java" becomes a single "Java". A string of only separators, such as ",", split to an empty array before and led to an `addColoredTags` call with nothing in it. Now it produces no call at all, and the visible result is the same empty tag row.

Trimming and the full-width comma only change how the string is read for display. The string itself is not modified or written back anywhere, so nothing a server stores or expects is affected. Lookups by account id, the comment screen extras and the click handling all stay as they are.

The doc comment at the top of the class says rows show "up to three tags". That becomes inaccurate once the limit is configurable and a "+N" marker can appear. I reword it to describe the default of three, the skipping of blank and repeated tags, and the marker. The inline comment "Only the first three comma-separated tags are shown." sits on the copy branches that disappear. The new block gets a comment that says what it does instead.

The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`. Everything else it uses, `TextUtils`, `Math`, `String.split` and `String.trim`, is already in use here or is standard library.

A test should pin down `parseTags` directly, or through a bound row if the helper stays private. Cases to cover: null, empty, and separators only give no tags; surrounding spaces are trimmed; empty pieces are skipped; duplicates collapse and keep first-occurrence order; both comma kinds split. For the display path it should check four things. Three or fewer tags produce no marker. Four tags with the default produce three tags plus "+1". A limit of zero produces nothing. With the marker disabled, four tags give exactly three chips.

Callers see three changes. There is the "+N" chip when tags are hidden. Cleaned-up tags replace raw ones. Two new setters and a constant are available. The listener interface, the constructor and the row and rating click behaviour are all unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's talent pool into rows showing avatar, experience, degree, age, name, star
- * rating, advantage intro and up to three tags. A tap on the row is handed to the
+ * rating, advantage intro and a limited number of tags (three unless the host sets another
+ * limit). Tags are trimmed, blank or repeated ones are skipped, and when some are cut off a
+ * "+N" tag tells how many are hidden. A tap on the row is handed to the
  * OnTalentClickListener set through setOnItemClickListener. A tap on the rating area opens the
  * comment screen with the evaluation type, account id and current star value.
  */
@@ -24,9 +26,15 @@
 import com.garviro.main.me.entity.TalentPoolResponse;
 import com.garviro.main.study.activity.CommentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentsPoolAdapter extends BaseQuickAdapter {
+
+    /**
+     * Number of tags a row shows unless the host sets another limit.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
 
     public TalentsPoolAdapter(@Nullable List data) {
         super(R.layout.item_my_talents_pool_layout, data);
@@ -50,6 +58,27 @@
 
     public void setOnItemClickListener(OnTalentClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    private boolean showHiddenTagCount = true;
+
+    /**
+     * Sets how many tags a row shows. Negative values count as zero, and zero hides the tags
+     * entirely, including the "+N" tag.
+     */
+    public void setMaxTagCount(int count) {
+        this.maxTagCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a "+N" tag is appended when a row has more tags than it may show.
+     */
+    public void setShowHiddenTagCount(boolean show) {
+        this.showHiddenTagCount = show;
+        notifyDataSetChanged();
     }
 
     protected void fillItem(BaseViewHolder helper, final TalentPoolResponse.DataBean.ResultBean dataBean) {
@@ -86,30 +115,25 @@
         // Clears tag views left from a recycled row.
         llTagLayout.removeAllViews();
         //设置人才标签
-        String sysTag = dataBean.getSysTag();
-        if (!TextUtils.isEmpty(sysTag)) {
+        List<String> tags = parseTags(dataBean.getSysTag());
+        int shownCount = Math.min(tags.size(), maxTagCount);
+        if (shownCount > 0) {
             //添加tags
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                     .WRAP_CONTENT, DensityUtil.dp2px(mContext, 16));
             lp.setMargins(0, 0, DensityUtil.dp2px(mContext, 5), 0);
 
-            String[] strings = sysTag.split(",");
-            // Only the first three comma-separated tags are shown.
-            if (strings.length >= 3) {
-                String[] strings2 = new String[3];
-                for (int i = 0; i < strings.length; i++) {
-                    if (i < 3) {
-                        strings2[i] = strings[i];
-                    }
-                }
-                TagViewUtils.addColoredTags(mContext, llTagLayout, strings2, lp);
-            } else {
-                String[] strings2 = new String[strings.length];
-                for (int i = 0; i < strings.length; i++) {
-                    strings2[i] = strings[i];
-                }
-                TagViewUtils.addColoredTags(mContext, llTagLayout, strings2, lp);
+            // The first maxTagCount tags are shown; the rest are summed up in a "+N" tag.
+            int hiddenCount = tags.size() - shownCount;
+            boolean addHiddenCount = showHiddenTagCount && hiddenCount > 0;
+            String[] strings2 = new String[addHiddenCount ? shownCount + 1 : shownCount];
+            for (int i = 0; i < shownCount; i++) {
+                strings2[i] = tags.get(i);
             }
+            if (addHiddenCount) {
+                strings2[shownCount] = "+" + hiddenCount;
+            }
+            TagViewUtils.addColoredTags(mContext, llTagLayout, strings2, lp);
         }
 
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
@@ -135,4 +159,23 @@
 
     }
 
+    /**
+     * Splits sysTag into display tags. Both the ASCII comma and the full-width comma separate
+     * tags; each tag is trimmed, and blank or repeated tags are dropped while the original
+     * order is kept.
+     */
+    private static List<String> parseTags(String sysTag) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(sysTag)) {
+            return tags;
+        }
+        for (String raw : sysTag.split("[,，]")) {
+            String tag = raw.trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
 }
